Section titles on the book import list give only the section name, so a user cannot tell how many files a section holds without scrolling through it. Show the number of files beside each section title, counting every file listed there, including those already in the library.

Today convertHead puts item.header into tv_title and nothing else. In a long import list the title scrolls past with no hint of how much lies under it, so someone deciding whether to go through a section has to count rows by eye. The adapter already holds everything needed for the answer, because headers and files sit in one flat list and a section is simply the run of rows between one header and the next.

I want to derive the number at bind time from that list. The alternative is to have ImportBookFragment, which builds the adapter from its sections, write the number into the header text. That would mix display text into the section name, and the number would go wrong whenever the list changed without the header being rebuilt. Counting in the adapter keeps item.header clean. I start from the bound holder's layout position, less any header views placed above the list, rather than searching for the item, so two sections with the same title cannot be confused. The walk costs one pass over the section per header bind, which is cheap.

Take a list of header "A", two files, header "B", one file. At present the titles read "A" and "B"; with the change they read "A (2)" and "B (1)". For "A" the walk begins at index 1 and stops at index 3, where isHeader is true; for "B" it begins at index 4 and stops at the end of the list. A header with nothing beneath it reads "(0)" after its name. Files already in the library count too, since they are still rows the user sees.

One limit is that a title is recounted only when its header is bound again. A full refresh handles that, but if the fragment ever removes or inserts single rows, it would also have to refresh the header, which still has to be checked. Section titles are probably never null; a null one would now print as text. A test should pin down a middle section, the last section, an empty one, and a list with a header view on top. The class comment should mention the count as well.

@@ -1,7 +1,8 @@
 /*
  * Lists importable book files in sections with icon, name, size and modification date. Books
  * already in the library show a label in place of the check box; the rest show a check box whose
- * selected state follows the file's add state.
+ * selected state follows the file's add state. Each section title is followed by the number of
+ * files in that section, whether or not they are already in the library.
  */
 package com.dalneno.reader.app.Adapter.localbook;
 
@@ -57,6 +58,21 @@
 
     @Override
     protected void convertHead(BaseViewHolder helper, BookFileSection item) {
-        helper.setText(R.id.tv_title, item.header);
+        // Layout positions include any header views above the list; data indexes do not.
+        int headIndex = helper.getLayoutPosition() - getHeaderLayoutCount();
+        helper.setText(R.id.tv_title, item.header + " (" + countFilesUnder(headIndex) + ")");
+    }
+
+    /**
+     * Counts the file rows between the section header at headIndex and the next header, or the end
+     * of the list for the last section.
+     */
+    private int countFilesUnder(int headIndex) {
+        List<BookFileSection> rows = getData();
+        int count = 0;
+        for (int i = headIndex + 1; i < rows.size() && !rows.get(i).isHeader; i++) {
+            count++;
+        }
+        return count;
     }
 }
